Each screen the start run visits leaves a PNG in target/screens, but its visible texts only go to standard output, mixed in with everything else the run logs. Comparing what the screens said across two runs means scraping the console. Each screen's texts should also be saved next to its PNG, in a plain text file with the same name and one text per line. That way a run's output can be kept, diffed or checked by another tool without parsing log lines. The console line should stay as it is.

Today `show` draws the decor view into a bitmap, writes it as a PNG at the path the loop builds, collects the visible texts depth-first through `collect`, and prints them in a single `System.out.println` line. The PNG is the only artefact left on disk. The texts survive only in the console, inside one line formatted by `List.toString`. There, a text containing a comma or a line break cannot be told apart from two texts, and the line sits among whatever else the app and Robolectric log.

The natural place for the texts is beside the picture they belong to. The loop already names each screen, for example `1-SplashActivity.png`. A sibling `1-SplashActivity.txt` in the same directory pairs the two without inventing a second naming scheme. I derive it in `show` from the PNG file itself: same parent, with the trailing `.png` replaced by `.txt`. That way the loop and the signature of `show` do not have to change, and the name cannot drift from the image's name.

I considered changing the printed line instead, perhaps printing one text per line. But the console output is what people see today when they run the README's start command, and the task asks to keep it. So the println stays exactly as it is and the file is an addition. Another option was one summary file for the whole run. Per-screen files follow the existing per-screen PNGs, and they are rewritten in full on each run, so a screen that still exists never shows stale text.

The format is one text per line, in the order `collect` produces them, which is the view tree's depth-first order with empty and hidden texts already left out. The catch is that a `TextView` can hold several lines. Written raw, "Line one\nLine two" would read back as two texts. I escape line breaks as the two characters `\n` (and carriage returns as `\r`). So that escaping stays unambiguous, I first double every backslash. A text that really contains a backslash followed by n then reads back as `\\n`, never as a line break. The writing goes into a small private `write` method, so `show` keeps reading as draw, save, collect, report.

For writing I use `Files.write` with the list of escaped lines and UTF-8. Screen texts may well hold non-ASCII characters, and the platform default charset should not decide how they are stored. `Files.write` ends every line with the line separator, including the last. It creates or truncates the file, and an empty list gives an empty file. That empty file is correct for a screen with no visible text: it still records that the screen was visited. `show` already declares `throws Exception`, so an I/O failure fails the run just as a failed PNG write does today. That needs two imports, `java.nio.file.Files` and `java.nio.charset.StandardCharsets`.

Some comments become incomplete. The file's opening comment says `show` draws a PNG and `collect` gathers texts. The class Javadoc says the texts are printed. The loop comment gives `1-SplashActivity.png` as the example name. I mend all three so they mention the text file and the new `write` step.

As an example, take a splash screen whose visible texts are "Tribe" and "Loading…". Today the console shows `Screen SplashActivity (target/screens/1-SplashActivity.png): [Tribe, Loading…]` and nothing else is kept. Afterwards the same line is printed, and `target/screens/1-SplashActivity.txt` holds two lines, `Tribe` and `Loading…`. For a screen with the texts "Line one\nLine two" and "C:\tmp", the console still shows the list's own rendering. The file then holds `Line one\nLine two` on its first line, with a literal backslash-n, and `C:\\tmp` on its second.

A check of this feature would run a screen holding a multi-line text and a backslash. It would assert that the `.txt` file exists next to the PNG with the same base name. It would also assert that the file has exactly as many lines as the printed list has entries, and that reversing the escapes gives the collected texts back in order. One more case is a screen whose texts are all hidden, which should produce an empty file.

@@ -2,8 +2,8 @@
  * Drives the app through at most five screens in a Robolectric test: it launches the splash
  * activity, captures and prints each screen, then builds whichever activity that screen started.
  * Each step depends on the intent the previous screen started, so the loop ends early when a
- * screen starts nothing. show draws the decor view into a PNG, and collect gathers its visible
- * texts.
+ * screen starts nothing. show draws the decor view into a PNG, collect gathers its visible
+ * texts, and write saves them in a text file beside the PNG.
  */
 package com.prirara.tribe.android;
 
@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,7 +41,8 @@
 /**
  * Starts the app as a user would, under Robolectric: the API stand-in on this machine, then the launcher
  * activity under the app's Application, following each screen the app opens. Each screen is written to
- * target/screens as a PNG and its visible texts are printed. Run it with the README's start command.
+ * target/screens as a PNG, and its visible texts are printed and also written beside the PNG as a text
+ * file of the same name, one text per line. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,7 +70,8 @@
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 }
             }
-            // Screens are numbered from 1, giving names such as 1-SplashActivity.png.
+            // Screens are numbered from 1, giving names such as 1-SplashActivity.png, with the
+            // texts in 1-SplashActivity.txt.
             show(activity, new File(out, screen + "-" + activity.getClass().getSimpleName() + ".png"));
             // Three seconds of looper time let delayed posts run before the next started intent is
             // read.
@@ -93,7 +97,20 @@
         }
         List<String> texts = new ArrayList<>();
         collect(root, texts);
+        // The text file shares the PNG's directory and name, with .txt in place of .png.
+        write(texts, new File(png.getParentFile(), png.getName().replaceFirst("\\.png$", ".txt")));
         System.out.println("Screen " + activity.getClass().getSimpleName() + " (" + png.getPath() + "): " + texts);
+    }
+
+    private static void write(List<String> texts, File txt) throws Exception {
+        // Each text takes one line. Backslashes are doubled first, so the \n and \r written for
+        // line breaks inside a text cannot be mistaken for a backslash the text itself holds.
+        List<String> lines = new ArrayList<>();
+        for (String text : texts) {
+            lines.add(text.replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n"));
+        }
+        // The file is created or replaced, so a screen without visible texts leaves an empty file.
+        Files.write(txt.toPath(), lines, StandardCharsets.UTF_8);
     }
 
     private static void collect(View view, List<String> texts) {
